When the backend adds an ad supplier that this SDK version does not recognise, a placement can disappear even though its other enabled units belong to suppliers the SDK supports. Whether it disappears depends on the weighted random pick, so the same strategy may show ads after one build and none after the next.

A placement should stay available as long as at least one enabled unit has a known supplier, with the pick made among those units only. Placements without any such unit are still skipped. Warnings should name the ignored suppliers, and frequency limits must not change.

The problem lies in the order of two steps in the placement loop of buildPromoterConfig. The code first calls selectUnitByWeight on sortedUnits, which holds every enabled unit, and only then asks PlatformSource.fromName whether the winner's supplier is known. If the answer is null, it logs a warning, increments skippedCount and continues with the next placement. A unit that the SDK cannot map to a platform therefore takes part in the pick, and when it wins, it takes the whole placement down with it.

The rest of the same block already treats such units differently. When the code walks sortedUnits to build the fallback chain, an unknown supplier just leads to a continue, and the other units are still considered. So an unknown supplier is harmless in a fallback position and fatal in the primary position, and nothing but the random pick decides which of the two happens. That inconsistency is what I want to remove.

Take a placement with two enabled units: X with weight 70, whose supplier is unknown, and A with weight 30, whose supplier is known. With a pick proportional to weight, the present lines choose X in about 70 percent of builds, fromName returns null, and the placement is skipped. In the other 30 percent, A is the primary and the chain is [A]. Under the new lines, X is set aside before the pick, A is the only candidate, and selectUnitByWeight returns a one-element list's unit directly. The chain is [A] in every build.

A second example shows that the balance between known suppliers holds. With X at 50, A at 30 and B at 20, the present code skips the placement in about half of the builds, and otherwise gives [A, B] or [B, A] in a ratio of 30 to 20. The new code never skips this placement. A wins about 60 percent of the time and B about 40 percent, which is the same ratio of 30 to 20, now spread over all builds.

One alternative is to keep the pick as it is and repeat it whenever the winner turns out to be unknown. That gives the same distribution in the end, but it needs a loop and a way to exclude units that have already lost. Another is to fall back to the first known unit in sortedUnits. That is a smaller change, but it hands the whole share of the unknown supplier to the heaviest known unit: in the second example, A would win about 80 percent of builds instead of 60. Filtering before the pick is simpler than the first option and fairer than the second.

I also considered putting the filter inside selectUnitByWeight. Its job is to choose one unit from a list by weight, and it returns a non-null AdUnit. If it dropped units by itself, it would need an answer for a list with no known supplier, so its return type would have to change. I prefer to leave its signature and behaviour alone and pass it a clean list. Only its comment on empty lists has to change, because the emptiness check that protects it now sits in a different function.

The work splits into two steps. resolveSuppliers takes the enabled units, calls fromName once per unit, and returns the known ones paired with their platform along with the unknown ones, both in the order they came in. buildWaterfall takes the paired units, returns null if there are none, and otherwise makes the pick and assembles the platforms and their slots. Because each ResolvedUnit carries a non-null platform, buildWaterfall has no null case left to handle after the pick.

The chain rules must survive the move. The primary comes first with its own slotId, and every further platform appears once, with the slot of its heaviest remaining unit, because the candidates keep the descending weight order of sortedUnits. The present code keeps a separate usedPlatforms set and skips the unit that equals primaryUnit. Both become unnecessary: the slots map already records which platforms are taken, and the primary's platform is in it from the start. For A at 50, B at 30 and a second A unit at 20, with B as the primary, the result is still [B, A] with the slot of the unit at 50.

selectUnitByWeight returns an AdUnit, so buildWaterfall has to find the matching ResolvedUnit again. It takes the first candidate whose unit equals the winner. If two units are equal in content, they also have the same supplier and slotId, so either match gives the same platform and slot.

The frequency limits need a deliberate decision. The present code passes sortedUnits, meaning all enabled units, to aggregateFrequency, although the comment above that call claims that these match the units used for the waterfall. That is already inaccurate when an unknown supplier is among them. If I passed only the known units, a placement that already works today could end up with different limits. The task wants the limits unchanged, so sortedUnits stays the argument, and I correct the comment to say that units left out of the waterfall still count.

Two kinds of skip remain, and they should stay distinguishable in the log. A placement with no enabled units at all still hits the sortedUnits.isEmpty() check and its existing message. A placement whose enabled units all have unknown suppliers now gets past that check, receives null from buildWaterfall, and is skipped with its own warning. Before that, one warning per placement lists the suppliers that were ignored. It appears even when the placement survives, since otherwise a mistyped supplier name in the backend would go unnoticed. The closing summary also gains the number of ignored units.

There is one case where a unit becomes visible that could not win before. If X has weight 100 and the only known unit has weight 0, the present pick practically always lands on X and the placement is skipped. With X gone, the known unit is the only candidate and is returned regardless of its weight. I think that is right, because the unit is enabled and the present chain already accepts units of any weight as fallbacks. With several known units that all weigh 0, selectUnitByWeight probably returns the first one, which still has to be checked.

Callers need no change. PromoterManager calls buildPromoterConfig with the response, appName, privacyConfig and debug, and both that signature and the returned PromoterConfig type stay as they are. What it notices is that some placements which used to come and go between builds are now always in the config. The messages for the winner, the fallbacks and the finished waterfall keep their wording, so I pass posKey into buildWaterfall for them.

A test should pin down the deterministic cases first. One unknown unit with a large weight next to one known unit must give a placement on every one of many builds, with the known platform and its slot. A placement with only unknown suppliers must be absent. For resolveSuppliers, a mixed list should come back split, with the order kept on both sides. For buildWaterfall, an empty list gives null, and a list with two units of one platform and one of another gives each platform once, whichever unit wins. Finally, a dailyLimit that only the unknown unit supplies should still reach the placement, because that is the choice a later cleanup is most likely to undo by accident.

@@ -2,8 +2,9 @@
  * Fetches an ad strategy from the backend and converts it into a PromoterConfig. fetchAdStrategy
  * sends a GET through SecureNetwork.getPlain; it returns null on transport failure or a non-200
  * business code, so the caller can keep its earlier state. buildPromoterConfig walks every
- * placement and works out its ad type through three fallbacks. It then picks a primary unit by
- * weighted random, builds a one-slot-per-platform fallback chain, and merges the frequency limits,
+ * placement and works out its ad type through three fallbacks. It then sets aside units whose
+ * supplier is unknown, picks a primary unit among the rest by weighted random, builds a
+ * one-slot-per-platform fallback chain, and merges the frequency limits,
  * skipping placements that fail any step. Because the primary pick is random, two builds from the
  * same response can give different waterfalls.
  */
@@ -34,6 +35,33 @@
         val dailyLimit: Int,
         val intervalSeconds: Int,
         val fallbackUsed: Boolean,
+    )
+
+    /**
+     * An ad unit together with the platform its supplier name maps to. Only units with a known
+     * supplier are wrapped, so code working on this type never has to handle a missing platform.
+     */
+    internal data class ResolvedUnit(
+        val unit: AdUnit,
+        val platform: PlatformSource,
+    )
+
+    /**
+     * Result of resolveSuppliers; both lists keep the order of the units passed in, and every unit
+     * ends up in exactly one of them.
+     */
+    internal data class SupplierResolution(
+        val resolved: List<ResolvedUnit>,
+        val unknown: List<AdUnit>,
+    )
+
+    /**
+     * Result of buildWaterfall; the primary platform comes first in platforms, and slots holds
+     * one slotId for each platform in that list.
+     */
+    internal data class Waterfall(
+        val platforms: List<PlatformSource>,
+        val slots: Map<PlatformSource, String>,
     )
 
     /**
@@ -104,6 +132,9 @@
 
     /**
      * 将后端 AdStrategyResponse 转换为 PromoterConfig
+     *
+     * supplier 无法识别的广告单元不参与主厂商选择；只要还有一个启用单元的 supplier 可识别，
+     * 该 placement 就会保留。
      */
     fun buildPromoterConfig(
         response: AdStrategyResponse,
@@ -147,6 +178,8 @@
 
         var placementCount = 0
         var skippedCount = 0
+        // Units left out for an unknown supplier, summed over all placements that get that far.
+        var ignoredUnitCount = 0
 
         for ((posKey, pos) in response.placements) {
             if (!pos.adEnabled) {
@@ -175,7 +208,8 @@
                 .filter { it.enabled }
                 .sortedByDescending { it.weight }
 
-            // Checked before selectUnitByWeight, which relies on a non-empty list.
+            // Kept apart from the unknown-supplier case below, so that the log shows whether the
+            // units are disabled or merely not supported by this SDK version.
             if (sortedUnits.isEmpty()) {
                 SDKLogger.w(TAG) { "buildPromoterConfig — skip placement '$posKey': no enabled adUnits" }
                 skippedCount++
@@ -184,46 +218,24 @@
 
             SDKLogger.d(TAG) { "buildPromoterConfig — placement '$posKey' ($type): ${sortedUnits.size} enabled units, weights=${sortedUnits.map { "${it.supplier}:${it.weight}" }}" }
 
-            // 加权随机选主厂商
-            val primaryUnit = selectUnitByWeight(sortedUnits)
-            // If the randomly chosen unit has an unknown supplier, the whole placement is dropped,
-            // even when other units have known suppliers.
-            val primary = PlatformSource.fromName(primaryUnit.supplier)
-            if (primary == null) {
-                SDKLogger.w(TAG) { "buildPromoterConfig — skip placement '$posKey': unknown supplier '${primaryUnit.supplier}'" }
+            // 先剔除 supplier 无法识别的单元，再加权随机选主厂商
+            // Resolving before the draw keeps an unknown supplier from winning it and taking the
+            // whole placement down while other units could still serve.
+            val resolution = resolveSuppliers(sortedUnits)
+            if (resolution.unknown.isNotEmpty()) {
+                ignoredUnitCount += resolution.unknown.size
+                SDKLogger.w(TAG) { "buildPromoterConfig — placement '$posKey': ignoring units with unknown supplier ${resolution.unknown.map { it.supplier }}" }
+            }
+
+            val waterfall = buildWaterfall(posKey, resolution.resolved)
+            if (waterfall == null) {
+                SDKLogger.w(TAG) { "buildPromoterConfig — skip placement '$posKey': no enabled adUnit has a known supplier" }
                 skippedCount++
                 continue
             }
-            SDKLogger.i(TAG) { "buildPromoterConfig — 🎯 placement '$posKey': winner=${primaryUnit.supplier} (unitId=${primaryUnit.unitId}, slotId=${primaryUnit.slotId}, weight=${primaryUnit.weight})" }
-
-            // 构建瀑布链：主厂商在前，其余按 weight 降序追加（同一平台只取一次）
-            val fallbackChain = mutableListOf<PlatformSource>()
-            val placementIds = mutableMapOf<PlatformSource, String>()
-            val usedPlatforms = mutableSetOf<PlatformSource>()
-
-            // The primary is recorded first, so it heads the chain and its platform is already
-            // marked as used.
-            fallbackChain.add(primary)
-            placementIds[primary] = primaryUnit.slotId
-            usedPlatforms.add(primary)
-
-            for (unit in sortedUnits) {
-                if (unit == primaryUnit) continue
-                val platform = PlatformSource.fromName(unit.supplier) ?: continue
-                // Set.add returns false for a platform already present, so each platform keeps the
-                // slot of its highest-weight remaining unit; for example, units A:50, B:30 and
-                // A:20 with B as primary give the chain [B, A], using the slot of A:50.
-                if (usedPlatforms.add(platform)) {
-                    fallbackChain.add(platform)
-                    placementIds[platform] = unit.slotId
-                    SDKLogger.d(TAG) { "buildPromoterConfig — fallback: ${unit.supplier} (slotId=${unit.slotId}, weight=${unit.weight})" }
-                }
-            }
-
-            SDKLogger.i(TAG) { "buildPromoterConfig — placement '$posKey' waterfall: ${fallbackChain.map { "${it.code}(${placementIds[it]})" }}" }
-
-            // Only enabled units feed the fallback values, matching the units used for the
-            // waterfall.
+
+            // All enabled units feed the fallback values, including those left out of the
+            // waterfall for an unknown supplier, so their limits still apply to the placement.
             val aggregatedFrequency = aggregateFrequency(pos, sortedUnits)
             if (aggregatedFrequency.fallbackUsed) {
                 SDKLogger.w(TAG) {
@@ -244,8 +256,8 @@
                 PlacementConfig(
                     placementId = posKey,
                     type = type,
-                    platforms = fallbackChain.toList(),
-                    platformSlots = placementIds.toMap(),
+                    platforms = waterfall.platforms,
+                    platformSlots = waterfall.slots,
                     sessionLimit = aggregatedFrequency.sessionLimit,
                     dailyLimit = aggregatedFrequency.dailyLimit,
                     intervalSeconds = aggregatedFrequency.intervalSeconds,
@@ -257,8 +269,25 @@
             placementCount++
         }
 
-        SDKLogger.i(TAG) { "buildPromoterConfig — done: $placementCount placements, $skippedCount skipped, ${platformAppIds.size} platforms" }
+        SDKLogger.i(TAG) { "buildPromoterConfig — done: $placementCount placements, $skippedCount skipped, ${platformAppIds.size} platforms, $ignoredUnitCount units ignored" }
         return builder.build()
+    }
+
+    /**
+     * 按 supplier 是否可识别拆分广告单元，两个列表均保持传入顺序。
+     */
+    internal fun resolveSuppliers(units: List<AdUnit>): SupplierResolution {
+        val resolved = mutableListOf<ResolvedUnit>()
+        val unknown = mutableListOf<AdUnit>()
+        for (unit in units) {
+            val platform = PlatformSource.fromName(unit.supplier)
+            if (platform == null) {
+                unknown.add(unit)
+            } else {
+                resolved.add(ResolvedUnit(unit, platform))
+            }
+        }
+        return SupplierResolution(resolved = resolved, unknown = unknown)
     }
 
     /**
@@ -269,7 +298,7 @@
      */
     internal fun selectUnitByWeight(units: List<AdUnit>): AdUnit {
         // A one-element list returns directly; an empty list would make first() throw
-        // NoSuchElementException, which buildPromoterConfig avoids by checking for empty first.
+        // NoSuchElementException, which buildWaterfall avoids by checking for empty first.
         if (units.size <= 1) {
             SDKLogger.d(TAG) { "selectUnitByWeight — only 1 unit, picking: ${units.first().supplier} (unitId=${units.first().unitId})" }
             return units.first()
@@ -295,6 +324,38 @@
         // is non-negative.
         SDKLogger.d(TAG) { "selectUnitByWeight — fallback to last: ${units.last().supplier}" }
         return units.last()
+    }
+
+    /**
+     * 构建瀑布链：加权随机选出的主厂商在前，其余按传入顺序追加（同一平台只取一次）。
+     *
+     * candidates 需已按 weight 降序排序；为空时返回 null，由调用方跳过该 placement。
+     */
+    internal fun buildWaterfall(posKey: String, candidates: List<ResolvedUnit>): Waterfall? {
+        if (candidates.isEmpty()) return null
+
+        val primaryUnit = selectUnitByWeight(candidates.map { it.unit })
+        // Equal units have the same supplier and slotId, so the first match is as good as any.
+        val primary = candidates.first { it.unit == primaryUnit }
+        SDKLogger.i(TAG) { "buildPromoterConfig — 🎯 placement '$posKey': winner=${primaryUnit.supplier} (unitId=${primaryUnit.unitId}, slotId=${primaryUnit.slotId}, weight=${primaryUnit.weight})" }
+
+        // The primary is recorded first, so it heads the chain and its platform is already taken
+        // when the loop below reaches it.
+        val platforms = mutableListOf(primary.platform)
+        val slots = mutableMapOf(primary.platform to primaryUnit.slotId)
+
+        for ((unit, platform) in candidates) {
+            // Each platform keeps the slot of its highest-weight remaining unit; for example,
+            // units A:50, B:30 and A:20 with B as primary give the chain [B, A], using the slot
+            // of A:50.
+            if (platform in slots) continue
+            platforms.add(platform)
+            slots[platform] = unit.slotId
+            SDKLogger.d(TAG) { "buildPromoterConfig — fallback: ${unit.supplier} (slotId=${unit.slotId}, weight=${unit.weight})" }
+        }
+
+        SDKLogger.i(TAG) { "buildPromoterConfig — placement '$posKey' waterfall: ${platforms.map { "${it.code}(${slots[it]})" }}" }
+        return Waterfall(platforms = platforms.toList(), slots = slots.toMap())
     }
 
     /**
